The shared gestures in the test base can only touch rows that happen to be laid out when the test starts. Tapping or long-pressing a row further down a category or video list fails with a bare NullPointerException. A test that names a row the list does not have fails the same way. The gestures should behave as a user would and scroll the row into view before touching it. When a row really cannot be reached, the failure should say why. Then tests can cover items deep in a list and still fail readably.

Both `tap` and `longPress` start by calling `list.findViewHolderForAdapterPosition(position).itemView` and then send touch events at `row.getLeft() + 10, row.getTop() + 10`. RecyclerView only keeps view holders for rows it has laid out. For any position outside the current window, `findViewHolderForAdapterPosition` returns null and the gesture dies on `.itemView`. The same happens when the position is beyond the adapter, or when the list has no adapter yet. In every case the test author gets a NullPointerException inside the base class, with no hint of which cause applies.

Callers today tap low positions such as 3 in the category grid, or the first row. That works only because those rows fit on the emulated screen. Take a list that is, say, 600 px high with 200 px rows. `tap(list, 1)` works, but `tap(list, 5)` throws, even though a real user would just scroll down and touch row 5. So the gap is a missing gesture step, not a broken test.

I want one private helper that both gestures use to get their row. First it checks that the list has an adapter and that the position lies in `0 .. getItemCount() - 1`, each with a message. Next it looks up the holder. If the holder is missing, or the row sits where the touch point would not land inside the list, the helper calls `list.scrollToPosition(position)`, lets the main looper run and lays the list out. Then it looks the holder up again and asserts that it is there. `tap` and `longPress` keep their signatures and everything after the row lookup. That includes the one-second `idleFor` that keeps two taps from forming a double tap, and the held press in `longPress`. Existing calls behave as before whenever the row was already on screen.

For the layout I don't want to rely only on `idle()`. Whether the choreographer frame that performs the traversal is due yet depends on Robolectric's looper mode. `scrollToPosition` calls `requestLayout`, so measuring the list with its own width and height as exact specs and then laying it out at its current bounds forces `onLayout`. The layout manager then places the requested row. `View.MeasureSpec` is reachable through the `View` import already in the file, so the only new import is `assertNotNull`.

The on-screen test needs care. The touch lands at `getTop() + 10` in the list's coordinates. A row whose top is negative, or whose top plus ten is at or past `list.getHeight()`, is a partly hidden row, and touching it would hit the wrong child or nothing. So I treat those as not shown and scroll. `scrollToPosition` on the linear and grid layout managers scrolls just far enough to show the row. After that its top lies inside the list, and the touch lands on it.

I also considered scrolling by dispatching move events, a real fling. That would test scrolling itself, which no test needs, and it would make the gestures depend on touch slop and velocity. `scrollToPosition` is the direct way to reach the state the user ends up in.

With the new lines, `tap(list, 5)` in the 600 px example scrolls until row 5 is shown, lays out, and taps the row's real view. Suppose instead a test asks for row 40 of a 12-row adapter. Today that is a NullPointerException. With the change it fails with "the list has only 12 rows, not row 40". Tapping before the adapter is set now fails with "the list has no adapter yet" instead of a NullPointerException on `.itemView`.

A test that uses this should tap a position past the first screen of a served list and check that the expected screen or state follows. Another test could assert that an out-of-range position fails with the message above. The existing calls in the category and video tests should pass unchanged.

@@ -1,6 +1,7 @@
 package com.example.jsquare.selfieposecategories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowOnScreen(list, position);
         touch(list, row, MotionEvent.ACTION_DOWN);
         touch(list, row, MotionEvent.ACTION_UP);
         // a user's next tap comes later: two at once would make a double tap
@@ -69,10 +70,34 @@
     }
 
     static void longPress(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowOnScreen(list, position);
         touch(list, row, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(list, row, MotionEvent.ACTION_UP);
+    }
+
+    /** Scrolls the row at a position into view, as a user does before touching it, and returns it. */
+    private static View rowOnScreen(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("the list has only " + adapter.getItemCount() + " rows, not row " + position,
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !touchable(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " could not be scrolled on screen", holder);
+        return holder.itemView;
+    }
+
+    /** Whether the point that touch() presses lies inside the list. */
+    private static boolean touchable(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getTop() + 10 < list.getHeight();
     }
 
     private static void touch(RecyclerView list, View row, int action) {
